Opening a web page can crash the app because of the styling parameters in its address. A titlecolor or navcolor that is not plain six or eight digit hex, such as fff, blue or %23ffffff, throws before the page starts loading, and so does an address with no query structure, such as about:blank. Styling is decoration and must never keep a page from opening. Unreadable colors should be ignored one by one, while the three digit web form and a leading # should be understood. Addresses that work today must look the same.

The order of work in loadUrl is what turns a cosmetic mistake into a failure. It calls initTitleBar with the final address first, then stores mLoadUrl, then hands the address to mAHWebView. Anything thrown while styling the bar leaves loadUrl before the last two steps happen, so the page is never requested. Nothing in loadUrl catches it, so unless some caller does, which I doubt, the exception ends the app.

The styling code has two ways to throw. The first is color parsing: initTitleBar checks only that titlecolor and navcolor are not empty, puts a # in front and passes the result to Color.parseColor. That method accepts a # followed by exactly six or eight hex digits and throws IllegalArgumentException for other lengths. Characters that are not hex digits give a NumberFormatException, which is a subclass of it.

These parameters come from whoever writes the page address, and web authors have habits that Color.parseColor does not share. Three digit hex is ordinary in a style sheet, and so is writing the # itself, which has to be encoded as %23 in a query and comes back decoded from getQueryParameter. Both are reasonable spellings of a color, and both crash here.

The second way is the address itself. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon. about:blank is such an address. The present condition only asks whether the top bar and the Uri are non-null, and Uri.parse gives a perfectly good non-null object for about:blank, so the check passes and the very first parameter read throws.

Take an address ending in ?titlecolor=fff. Today mTitleColor becomes "#fff" and Color.parseColor throws on it, leaving a broken value in the field and no page. With the new lines the value is widened to "#ffffff", that string goes into mTitleColor, the title turns white and loading continues. With titlecolor=ff0000 both versions produce "#ff0000" and the same red title.

A mixed case is just as telling: ?titlecolor=ff0000&navcolor=blue. Today the title is set to red, then "#blue" throws while the background color is being worked out, so the good parameter is applied and the page still does not open. Afterwards the title is red, navcolor is treated as absent, the bar, its bottom line, the status bar and the web view background keep what they have, and the page loads. For navcolor=%23ffffff the present code builds "##ffffff" and throws; the new code drops the extra # and applies white.

The obvious small remedy is a try/catch around the initTitleBar call in loadUrl. I don't want that. It would abandon the rest of the styling at the first bad value, so an unreadable titlecolor would also discard a valid navcolor and the btnbackstyle choice, and it would hide unrelated mistakes in the same method. Moving the styling after the load call is no better, because the exception would still escape; the page would merely have started loading before the crash.

So I decide about each color on its own, before anything is applied. A small private helper, toColorString, takes the raw parameter and returns either a string that Color.parseColor is sure to accept or null. Null already has a natural meaning here, since getQueryParameter returns it for a missing parameter, so an unreadable color simply follows the path of a parameter nobody supplied.

I return a string rather than a parsed int because of mTitleColor. It is a protected String that subclasses can read, and they probably pass it to Color.parseColor themselves. Keeping the # plus six or eight digits form means they get what they get today for valid input, and they no longer risk finding something like "#fff" in it. When the parameter is unreadable the field is left alone, so it is null or holds the last good title color.

Length needs care. Six and eight digits pass through unchanged, and eight keeps the platform's order, with alpha first, because addresses that rely on it work now. Three digits are widened by doubling each one, as style sheets do, so f80 becomes ff8800. Four digits I deliberately leave unreadable: on the web the alpha digit comes last, while the eight digit form here puts it first, so any reading would be a guess. It crashes today and will be ignored instead.

I check the digits with Character.digit in base 16 rather than letting Color.parseColor throw and catching that. It is cheap and uses the same notion of a digit as Long.parseLong, so what passes cannot fail later. It is also slightly stricter: a value like -12345 has six characters and currently gets through as a signed number, giving a meaningless color, and it will now be ignored. I consider that part of the same fault.

For the address, I add uri.isHierarchical() to the existing condition. It is the platform's own opposite of opaque, so it matches exactly the situation in which getQueryParameter refuses to work. Ordinary page addresses are hierarchical, and so are relative ones, so nothing that carries readable parameters is shut out. An opaque address has no query to style from, and skipping the block is the right result for it.

In the navcolor branch the same string is parsed four times, once per target. Since the value is now a checked string, I parse it once into a local int and hand that to all four. The targets and their order stay as they are. The signatures of initTitleBar and loadUrl do not change, so subclasses such as MyInfoWebShowFragment are unaffected, and so is BaseWebActivity, which uses only the static car picker binding. The comments that describe the color format need to say what now happens to a bad value.

Tests should go through loadUrl, because the promise is that the page opens. I would pin down that titlecolor=fff, titlecolor=blue, navcolor=%23ffffff and about:blank all reach the web view's load call, that fff leaves "#ffffff" in mTitleColor, and that blue leaves the field untouched. One case should pair a bad color with a good one and see the good one applied, and one should hold ff0000 and an eight digit value to their present results. In debug builds the address also gets a timestamp, so a comparison of the loaded address has to allow for that. Color and Uri are platform classes, so these need to run on a device or against a faithful platform implementation.

@@ -3,7 +3,8 @@
  * BaseWebFragmentView, then onViewCreated runs initView (bridge, cookies, user agent), initConfig
  * (share handler, BaseWeb2JSEvent handlers, car picker) and initData in that order. Subclasses
  * load pages through loadUrl, which adds a timestamp in debug builds and styles the top bar from
- * the URL's query parameters. The title follows the page: a loading text on start, then the
+ * the URL's query parameters; a styling value that cannot be read is skipped and never keeps the
+ * page from loading. The title follows the page: a loading text on start, then the
  * setPageTitle value, the document title or a failure text on finish. Result code 889 lets a web
  * page close a chain of stacked web activities, with each one lowering the remaining count.
  */
@@ -72,6 +73,10 @@
      * onPageFinished.
      */
     private String mPageTitle;
+    /**
+     * The last readable titlecolor, always in a form Color.parseColor accepts ("#rrggbb" or
+     * "#aarrggbb"); null until a URL has supplied one.
+     */
     protected String mTitleColor;
     protected BaseWebFragmentView mBaseWebView;
     protected String mLoadUrl;
@@ -201,7 +206,8 @@
         // loads nothing and leaves mLoadUrl unchanged.
         String newUrl = addTimestamp(url);
         if (!TextUtils.isEmpty(newUrl)) {
-            // The top bar is styled from the final URL before loading starts.
+            // The top bar is styled from the final URL before loading starts. Styling values that
+            // cannot be read are skipped there, so the load below is always reached.
             initTitleBar(newUrl);
             mLoadUrl = newUrl;
             mAHWebView.loadUrl(newUrl);
@@ -386,26 +392,29 @@
      * web页面的标题跟状态
      */
     public void initTitleBar(String openUrl) {
-        // Styling comes from navcolor, titlecolor and btnbackstyle query parameters, given as hex
-        // without '#', for example titlecolor=ff0000 becomes "#ff0000".
+        // Styling comes from navcolor, titlecolor and btnbackstyle query parameters. The two colors
+        // are hex, normally without '#', for example titlecolor=ff0000 becomes "#ff0000". A color
+        // that cannot be read becomes null and is treated like a missing parameter.
         Uri uri = Uri.parse(openUrl);
         TopBar topBarLayout = mBaseWebView.getTopBar();
-        if (null != topBarLayout && null != uri) {
-            String navcolor = uri.getQueryParameter("navcolor");
-            String titlecolor = uri.getQueryParameter("titlecolor");
+        // An opaque address such as about:blank has no query, and getQueryParameter throws on it.
+        if (null != topBarLayout && null != uri && uri.isHierarchical()) {
+            String navcolor = toColorString(uri.getQueryParameter("navcolor"));
+            String titlecolor = toColorString(uri.getQueryParameter("titlecolor"));
             String btnbackstyle = uri.getQueryParameter("btnbackstyle");
-            if (!TextUtils.isEmpty(titlecolor)) {
+            if (null != titlecolor) {
                 // Kept in mTitleColor so subclasses can read the title color later.
-                mTitleColor = "#" + titlecolor;
+                mTitleColor = titlecolor;
                 topBarLayout.setTitleColor(Color.parseColor(mTitleColor));
             }
             // One nav color is applied to the top bar, its bottom line, the status bar and the web
             // view background.
-            if (!TextUtils.isEmpty(navcolor)) {
-                topBarLayout.setBackgroundColor(Color.parseColor("#" + navcolor));
-                topBarLayout.setBottomLineColor(Color.parseColor("#" + navcolor));
-                UIUtil.setStatusBarColor(getActivity(), Color.parseColor("#" + navcolor));
-                mAHWebView.getWebView().setBackgroundColor(Color.parseColor("#" + navcolor));
+            if (null != navcolor) {
+                int barColor = Color.parseColor(navcolor);
+                topBarLayout.setBackgroundColor(barColor);
+                topBarLayout.setBottomLineColor(barColor);
+                UIUtil.setStatusBarColor(getActivity(), barColor);
+                mAHWebView.getWebView().setBackgroundColor(barColor);
             }
 
             if (!TextUtils.isEmpty(btnbackstyle)) {
@@ -430,6 +439,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a color query parameter into a string that Color.parseColor accepts, or null when the
+     * parameter is missing or is not a readable color. "ff0000" becomes "#ff0000", the short web
+     * form "f80" becomes "#ff8800", and eight digits keep their alpha-first order.
+     */
+    private static String toColorString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A '#' written as %23 in the URL arrives here decoded.
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            // Each digit of the short form stands for a doubled one.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        // Four digits are refused too: the web puts alpha last there, while the eight digit form
+        // puts it first.
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
     }
 
     /**
